A task carries a numeric status code (0 created, 1 dispatched, 2 accepted, 3 completed, 4 not completed because of overtime), but the model only offers a display label for the task type. Every screen that shows the status has to turn the raw code into text on its own. The model should provide a fixed status label and named status codes, so lists and detail screens show the same wording.

The model already turns `task_type` into text through `getTaskTypeName`, which switches on the code and returns a fixed label, falling back to a generic one. `task_status` has no such counterpart. The codes 0 to 4 are documented only in the class comment. The home list adapter switches on `getTask_status()` directly, so each place that shows status probably carries its own numbers and its own text. Those copies can drift apart. A completed task could be worded one way in one list and another way in a detail screen, and nothing ties the numbers back to the documented meaning.

I want to keep this in the same shape as the type label, so the model gets an instance method next to `getTaskTypeName`. It switches on `task_status` and returns a fixed Chinese label for each documented code, plus a fallback for anything else, so it never returns null. I also want named constants for the five codes, declared beside `serialVersionUID`. The new method uses them instead of bare numbers, and callers can compare against them too. The constants are `public static final int`, so they add no instance state and leave serialization untouched. An enum would read nicer, but the field is an `int` filled from server data. Changing its type would break the getters and setters that other code relies on, so plain constants are the compatible choice.

The comparators stay as they are. `ComparatorTask` still compares the raw codes with `<`, so its order is unchanged: 0, 1, 2, 3, then 4. Rewriting it in terms of the constants would add churn without changing any result. The existing getters and `getTaskTypeName` are also unchanged, so the adapters that call them keep getting exactly what they get today.

One edge case differs from the type label. For the type, 0 is not a valid code and falls to the generic "任务". For the status, 0 is a real value meaning created, so a task whose status was never set also reads as "已创建". That matches what the comparator already assumes, since it sorts such a task first as created. Any value outside 0 to 4, such as a code the server might add later, returns "未知状态" instead of throwing.

For example, a task with `task_status` 2 today gives only the number 2, and every screen must map it itself. With the new method it gives "已接受". Status 4 gives "未完成", and status 7 gives "未知状态". A test should check each of the five constants against its label, check that an out-of-range code such as -1 or 7 gets the fallback, and check that the constants equal 0 through 4, so the comparator's order still matches the documented order.

@@ -16,6 +16,13 @@
  */
 public class Task implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** task_status codes, as documented on the class. */
+    public static final int STATUS_CREATED = 0;
+    public static final int STATUS_DISPATCHED = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_OVERTIME = 4;
 
     private int id;
     private int bike_id;
@@ -151,6 +158,27 @@
     }
 
     /**
+     * Returns a fixed label for each known status and a generic label for any other value, so it
+     * never returns null. 0 is a real status (created), so an unset field also reads as created.
+     */
+    public String getTaskStatusName() {
+        switch (task_status) {
+            case STATUS_CREATED:
+                return "已创建";
+            case STATUS_DISPATCHED:
+                return "已下发";
+            case STATUS_ACCEPTED:
+                return "已接受";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_OVERTIME:
+                return "未完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * Task lists: by status (dispatched before accepted before done), then nearest first.
      */
     public static class ComparatorTask implements Comparator<Task> {
